A burst of chat messages sent at the same moment prints the identical timestamp above every bubble, which clutters the conversation. It should be possible to show a timestamp only when it differs from the previous message's, while leaving today's behaviour as the default.

Right now every row sets chat_with_time to the message's getCreatedAt(), or to an empty string when that is null, and never touches its visibility. The layout's default therefore decides that the time is always shown. When the member asks two quick questions, or the expert replies within the same minute, the server probably sends identical createdAt strings, so the same time appears over each bubble. Chat screens usually group such messages under one timestamp.

I'll make this an opt-in public boolean next to isFailNet and isNullData, because the activity already drives the adapter through those public fields. A caller that wants grouping can set it the same way. The default stays false, so ChatActivity's current setup renders exactly as before. I considered collapsing timestamps whenever they repeat, always. That would quietly change the existing screen, so I'm keeping it behind the flag. When the flag is off I won't even call setVisibility, so the layout default keeps deciding as it does today.

Within getView I compare the current message with mData.get(position - 1), and only when position > 0. The first row therefore always shows its time. A null timestamp on the previous message never counts as a match, so two messages that both lack a time don't start hiding rows over a blank. The comparison uses the raw getCreatedAt() values, not the blanked display strings. The rows are inflated fresh every time, but I still set both GONE and VISIBLE explicitly, so the result doesn't depend on what a view previously held. The text is still set even when hidden, so the existing blank-when-missing comment stays true and only needs the new condition added.

Take messages at positions 0 and 1, both with createdAt "2017-05-02 10:15". Today both rows show "2017-05-02 10:15". With the flag on, row 0 shows it and row 1's chat_with_time is GONE. If row 1 instead has "2017-05-02 10:16", both remain visible. A test should pin the first row staying visible, equal neighbours hiding, null neighbours not hiding, and the flag-off case leaving visibility untouched.

@@ -46,6 +46,11 @@
     private String expertAvatar;
     public boolean isFailNet = false;
     public boolean isNullData = false;
+    /**
+     * When true, a message's timestamp is hidden if it equals the previous message's, so
+     * messages sent at the same moment show the time only once. Off by default.
+     */
+    public boolean isMergeSameTime = false;
 
     public ChatListAdapter(Context context) {
         this.mContext = context;
@@ -105,8 +110,17 @@
             }
 
             final ChatAskListDto.DataBean.DialogListBean dialogListBean = mData.get(position);
-            // The timestamp is shown for every message type, blank when missing.
+            // The timestamp is shown for every message type, blank when missing, unless
+            // isMergeSameTime is set and it repeats the previous message's timestamp.
             itemViewHolder.chat_with_time.setText(dialogListBean.getCreatedAt() != null ? dialogListBean.getCreatedAt() : "");
+            if (isMergeSameTime) {
+                boolean sameAsPrevious = false;
+                if (position > 0) {
+                    String previousAt = mData.get(position - 1).getCreatedAt();
+                    sameAsPrevious = previousAt != null && previousAt.equals(dialogListBean.getCreatedAt());
+                }
+                itemViewHolder.chat_with_time.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
+            }
             // Type "1" is the member's question: the member bubble is shown, the expert bubble
             // hidden and the member avatar loaded. Type "2" is the expert's reply and does the
             // reverse. Any other type changes neither bubble's visibility and loads no avatar, so
